The row-binding logic for the warehouse-area popup copies the same seven-line block of area setup six times. The shelf setup is copied three times. Only one getter or one visibility call differs between the copies, and that difference is hard to spot. The copies have already drifted: the hidden area id comes from different getters in different arms, and nothing but comments points this out. Please consolidate the shared area and shelf setup so that each screen and role branch states only what is actually different about it. Every screen must show exactly what it shows today.

Today `getView` splits on the screen name in `type` and then on the role from `App.getIdentify()`. Inside those splits it writes out the full row setup by hand every time. An area row sets the area name from `getWarechildName()` and the nickname from `getAdminNickname()`. It sets the hidden area id from one of two child-id getters and the admin id from `getAdminId()`. Then it hides `admin_id` and `warehouse_area_id`, and in the first two screen branches it also hides `warehouse_user_name`. A shelf row sets and hides the admin id, puts `getId()` into the hidden area id, and writes `getHuojia()` into the name label. Those sequences are repeated almost verbatim in each arm.

The repetition is more than noise. When the stock-take branch and the outgoing branch are read side by side, the reader has to diff them by eye to learn the one real difference. For role "1" both branches prefer `getWareChildID()` and fall back to `getWarechildId()`. For other roles, stock-take uses `getWareChildID()` while outgoing uses `getWarechildId()`. A later fix to, say, the admin id handling would have to be made in six places, and it is easy to miss one. The role "1" arm in the first two branches even has an if/else whose two halves are identical except for the id getter. Its comment has to state that explicitly.

I want three private helpers, each built around one job the file already does repeatedly. `bindArea` fills the name, nickname and admin id labels and hides the admin id and area id labels. It also hides the nickname label when its boolean argument asks for it. `bindPreferredChildId` holds the role "1" rule: use `getWareChildID()` if it is not null, otherwise `getWarechildId()`. `bindShelf` holds the shelf setup. With these in place each branch reads as the decision it really is. It picks area or shelf, and for areas it picks the id source.

I deliberately leave the hidden area id out of `bindArea` and let each caller set it with the getter it already uses. I considered passing the id value in as a parameter. But I only know that `getWareChildID()` is compared against null, so it is a reference type that `setText` accepts. I do not know the return types of `getWarechildId()`, `getId()` or `getAdminId()`. If any of them returns an int, a parameter of a different type, or a ternary mixing it with a String, would change which `setText` overload runs. At worst it would turn an id into a resource lookup. Keeping every getter call written as `holder.x.setText(warehouse.getY())`, exactly as now, keeps overload resolution unchanged. For the same reason `bindPreferredChildId` uses an if/else and not a conditional expression.

The role "1" arm of the last branch stays inline. It prepends `""` to the name and nickname, so a null renders as the text "null", while `bindArea` passes the getter result straight through. Folding it into the helper would either change what that screen shows for missing names, or need a second flag whose only purpose is to keep that quirk. A short inline block is clearer than a helper with a mode switch. This arm also never hides the nickname label itself, because the visibility swap for `SelectAreaActivity` happens after the role split.

For the last branch's other-roles area arm I call `bindArea(holder, warehouse, false)`, because that arm never hid the nickname label. The `SelectAreaActivity` check that follows decides its visibility. In the first two branches I pass `true`, matching the trailing `warehouse_user_name.setVisibility(View.GONE)` that every area arm there had. Shelf arms in all three branches never touched the nickname label's text or visibility, and `bindShelf` keeps it that way. I keep the order of the shelf calls identical to the original: admin id text, hide it, area id text, hide it, then the name text.

In the outgoing branch both role arms ended with the same `warehouse_sum.setText("库区数量：" + ...)` call, including the null-to-"0" substitution. I move it to a single call after the role split. Nothing between the two positions reads or writes `warehouse_sum`, so the order of effects on the row is the same. The null-sum comment moves with that line. The earlier comment, which says the quantity is filled "in both role branches below", becomes false and needs rewording.

Other comments need mending too. The role "1" comment in the first branch claims "both arms are identical" apart from the id. After the change there is only one arm, so I trim that sentence. The last branch's comment compares itself with the first branch and says the nickname is "also filled". Both branches fill it, and the real difference is that the label is not hidden there, so I reword it to say that. The class header gains one sentence noting that the area and shelf setup is shared. I leave the rest of the header as it is, since it is still accurate.

Here is what one input gives. In `OutGoingStockActivity` with identify "1", take a bean with `getWareChildID()` "12", `getWarechildName()` "东区" and `getAvlSum()` null. Today the first arm sets the name to "东区" and the hidden area id to "12", hides the nickname, admin id and area id labels, and then sets the sum to "库区数量：0". Under the new lines, `bindArea` sets the name, nickname and admin id and hides the three labels, and `bindPreferredChildId` sets "12". The single sum call after the split then writes "库区数量：0". The visible result is the same: the name "东区" and the sum line.

Now a second input. In `StockTakeActivity` with identify "2", take a bean whose `getHuojia()` is "H-03". Today the shelf arm puts the value of `getId()` into the hidden area id, hides the admin id and area id labels, and shows "H-03" as the name. The nickname label's text and visibility are not touched. `bindShelf` issues exactly the same five calls in the same order, so a recycled row behaves the same way too. Whatever the nickname label held before stays as it was, as it does today.

Some edge cases stay exactly as they are, because the change does not aim at them. A null `type` still throws on the first `type.equals`. A null identify still throws on `identify.equals("1")`. The unused `SharedPreferences` lookup at the top of `getView` also stays. Those are separate concerns, and callers today always pass a non-null screen name. Some pass "", the name of their own activity, or a `TAG` constant that probably equals "PrintTwoCodeActivity". All of them still land in the branch they land in now, because the string tests are untouched. The row striping and the view-holder setup also lie outside the regions I rewrite.

No public name changes. The constructor, the `ViewHolder` class and its fields keep their signatures, and the helpers are private. The adapter is created the same way everywhere it is used, and the layout ids it looks up are the same.

A test should pin the behaviour down per screen and role, probably using Robolectric to inflate rows. For role "1" in the stock-take and outgoing screens, it should cover both a bean with `getWareChildID()` set and one without, and assert the hidden area id text. For other roles it should check an area bean, where stock-take takes `getWareChildID()` and outgoing takes `getWarechildId()`. It should also check a shelf bean, where the name is the `getHuojia()` value. In the fallback branch it should check that role "1" with a null name shows "null", and that `SelectAreaActivity` shows the nickname label and hides the name label. For the outgoing screen it should assert "库区数量：0" for a null sum and check that the sum label is visible.

@@ -5,6 +5,8 @@
  * each branch, role "1" shows the area name, while other roles show the shelf value from
  * getHuojia() when one is present. Ids and the admin id are written into hidden views, so each row
  * carries them without displaying them. Rows alternate between two background colours by position.
+ * The area and shelf setup shared by the branches lives in small helpers, so each branch only
+ * states which hidden id it uses and which labels it hides.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
@@ -65,91 +67,41 @@
                 type.equals("PrintTwoCodeActivity") ) {
             if (identify.equals("1")) {
                 // Role "1" rows read the child-area id from getWareChildID() when it is set and
-                // fall back to getWarechildId() otherwise; apart from that, both arms are
-                // identical.
-                if (warehouse.getWareChildID() != null) {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
-                    holder.warehouse_area_id.setText(warehouse.getWareChildID());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_user_name.setVisibility(View.GONE);
-                } else {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
-                    holder.warehouse_area_id.setText(warehouse.getWarechildId());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_user_name.setVisibility(View.GONE);
-                }
+                // fall back to getWarechildId() otherwise.
+                bindArea(holder, warehouse, true);
+                bindPreferredChildId(holder, warehouse);
             } else {
                 // For other roles, a null shelf value means the bean describes an area, so the
                 // area name is shown. A non-null value means a shelf: its label replaces the name,
                 // and its getId() becomes the hidden id.
                 if (warehouse.getHuojia() == null) {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
+                    bindArea(holder, warehouse, true);
                     holder.warehouse_area_id.setText(warehouse.getWareChildID());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_user_name.setVisibility(View.GONE);
                 } else {
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setText(warehouse.getId());
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_area_name.setText(warehouse.getHuojia());
+                    bindShelf(holder, warehouse);
                 }
 
             }
         }else if("OutGoingStockActivity".equals(type))
         {
-            // Outgoing-stock rows also reveal the quantity line, which is filled in both role
-            // branches below.
+            // Outgoing-stock rows also reveal the quantity line, which is filled once after the
+            // role branches below.
             holder.warehouse_sum.setVisibility(View.VISIBLE);
             if (identify.equals("1")) {
-                if (warehouse.getWareChildID() != null) {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
-                    holder.warehouse_area_id.setText(warehouse.getWareChildID());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_user_name.setVisibility(View.GONE);
-                } else {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
-                    holder.warehouse_area_id.setText(warehouse.getWarechildId());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_user_name.setVisibility(View.GONE);
-                }
-                // A null available sum is shown as zero, so a bean with getAvlSum() == null
-                // displays "库区数量：0".
-                holder.warehouse_sum.setText("库区数量："+(warehouse.getAvlSum() == null ? "0" : warehouse.getAvlSum()));
+                bindArea(holder, warehouse, true);
+                bindPreferredChildId(holder, warehouse);
             } else {
                 if (warehouse.getHuojia() == null) {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
+                    bindArea(holder, warehouse, true);
                     // Unlike role "1", this arm always takes the hidden id from getWarechildId().
                     holder.warehouse_area_id.setText(warehouse.getWarechildId());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_user_name.setVisibility(View.GONE);
                 } else {
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setText(warehouse.getId());
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_area_name.setText(warehouse.getHuojia());
+                    bindShelf(holder, warehouse);
                 }
-                holder.warehouse_sum.setText("库区数量："+(warehouse.getAvlSum() == null ? "0" : warehouse.getAvlSum()));
-            }
+            }
+            // A null available sum is shown as zero, so a bean with getAvlSum() == null
+            // displays "库区数量：0".
+            holder.warehouse_sum.setText("库区数量："+(warehouse.getAvlSum() == null ? "0" : warehouse.getAvlSum()));
         }
         else {
             // Here role "1" always uses getWareChildID(), and the user-name label's visibility is
@@ -165,20 +117,12 @@
                 holder.warehouse_area_id.setVisibility(View.GONE);
             } else {
                 // This is the same shelf-or-area choice as in the first branch, but for areas the
-                // nickname is also filled, because visibility is decided afterwards.
+                // nickname label is not hidden here, because visibility is decided afterwards.
                 if (warehouse.getHuojia() == null) {
-                    holder.warehouse_area_name.setText(warehouse.getWarechildName());
-                    holder.warehouse_user_name.setText(warehouse.getAdminNickname());
+                    bindArea(holder, warehouse, false);
                     holder.warehouse_area_id.setText(warehouse.getWareChildID());
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setVisibility(View.GONE);
                 } else {
-                    holder.admin_id.setText(warehouse.getAdminId());
-                    holder.admin_id.setVisibility(View.GONE);
-                    holder.warehouse_area_id.setText(warehouse.getId());
-                    holder.warehouse_area_id.setVisibility(View.GONE);
-                    holder.warehouse_area_name.setText(warehouse.getHuojia());
+                    bindShelf(holder, warehouse);
                 }
             }
             // The area-selection screen lists areas by admin nickname, so it swaps which of the
@@ -206,6 +150,47 @@
 
 
     /**
+     * Fills an area row: the area name, admin nickname and admin id, with the admin id and area id
+     * labels hidden. The caller sets the hidden area id, because the branches read it from
+     * different getters. When hideUserName is true the nickname label is hidden as well; otherwise
+     * its visibility is left to the caller.
+     */
+    private void bindArea(ViewHolder holder, WarehouseAreaBean warehouse, boolean hideUserName) {
+        holder.warehouse_area_name.setText(warehouse.getWarechildName());
+        holder.warehouse_user_name.setText(warehouse.getAdminNickname());
+        holder.admin_id.setText(warehouse.getAdminId());
+        holder.admin_id.setVisibility(View.GONE);
+        holder.warehouse_area_id.setVisibility(View.GONE);
+        if (hideUserName) {
+            holder.warehouse_user_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Role "1" rule for the hidden area id: getWareChildID() when it is set, otherwise
+     * getWarechildId().
+     */
+    private void bindPreferredChildId(ViewHolder holder, WarehouseAreaBean warehouse) {
+        if (warehouse.getWareChildID() != null) {
+            holder.warehouse_area_id.setText(warehouse.getWareChildID());
+        } else {
+            holder.warehouse_area_id.setText(warehouse.getWarechildId());
+        }
+    }
+
+    /**
+     * Fills a shelf row: the shelf label replaces the area name and getId() becomes the hidden id.
+     * The nickname label is left untouched.
+     */
+    private void bindShelf(ViewHolder holder, WarehouseAreaBean warehouse) {
+        holder.admin_id.setText(warehouse.getAdminId());
+        holder.admin_id.setVisibility(View.GONE);
+        holder.warehouse_area_id.setText(warehouse.getId());
+        holder.warehouse_area_id.setVisibility(View.GONE);
+        holder.warehouse_area_name.setText(warehouse.getHuojia());
+    }
+
+    /**
      * Caches the row's child views so that a recycled row skips findViewById; it is stored as the
      * row's tag.
      */
